The device picture in the lease record header only appears when the screen is opened in instrument mode ("lease"). In any other mode the header still shows the device name, status and serial number, but the picture stays at the layout's default. The picture should follow the record's instrument type in every mode, so that it always matches the device name shown beside it.

Today initview reads instrumentType for the record at where and then branches on mode. Only when mode equals "lease" does it set the title to the instrument type and run the long chain that maps the instrument type string to a mipmap background on civ_user. The else branch only sets the title to getRentMan(). Just below, lease_usename is set to getInstrumentType() in every mode. So in renter mode the header names a device such as a blood pressure monitor but shows the layout's default image. The picture choice is tied to the title choice, although it depends only on the instrument type. That coupling is the bug. The instrumentType local already exists for this value but is never used.

I want to move the mapping out of the mode branch. One option is to close the if after the title and leave the chain inline. That means reindenting the whole chain, and initview stays long. I prefer a small private method that takes the instrument type and returns the matching mipmap id, or 0 when nothing matches. Then initview sets the title per mode and calls the method once, whatever the mode. The mapping also reads as a plain table of returns. The chain has two identical "FT-F11耳温枪" branches, and the second can never be reached. I am dropping the duplicate, which changes no result.

Edge cases: a name that matches no branch must still leave the layout's default background, as the current comment promises. So I only call setBackgroundResource when the returned id is non-zero, and never call it with 0. A null instrument type matches nothing, because every comparison is literal.equals(name), so it also keeps the default. The title logic stays as it is: "lease".equals(mode) gives the instrument type, and anything else, including a null mode, gives the renter name. The title now reuses instrumentType, which is the same getInstrumentType() value. Probably one of the two launching screens opens this activity without the "lease" value, and that is where the missing picture shows.

Two examples. A record with instrument type "B07T血压计" opened with a mode other than "lease" shows the renter's name as title and the default image today. With the change it shows the same title and the b07t picture. The same record opened with "lease" shows "B07T血压计" and b07t both before and after. A record with an unknown type such as "X1" shows the default image in either mode, before and after.

A test should pin down that the picture does not depend on mode. For each known instrument type, the mapping returns the same id that the old chain set. "FT-F11耳温枪" still maps to ft_f11. An unknown or null type returns 0 and leaves the background untouched. The adapter, the status text, the serial number and the row click handling are all unaffected.

@@ -100,43 +100,16 @@
         // "lease".equals(mode) also copes with a null mode, which falls through to the renter-name
         // title.
         if ("lease".equals(mode)){
-            title.setText(users.get(where).getInstrumentType());
-            String name = users.get(where).getInstrumentType();
-            // The picture is picked by exact match on the instrument type string, and a name that
-            // matches no branch leaves the layout's default background.
-            if ("B61T血压计".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.b61t);
-            }else if ("B07T血压计".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.b07t);
-            }else if ("B21G血压计".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.b21g);
-            }else if ("FT-F11耳温枪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.ft_f11);
-            }else if ("FT-F11耳温枪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.ft_f11);
-            }else if ("TH859S耳温枪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.th859s);
-            }else if ("TH809耳温枪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.th809);
-            }else if ("TH60N耳温枪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.th60n);
-            }else if ("eB-G血糖仪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.eb_g);
-            }else if ("BT928体脂秤".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.bt928);
-            }else if ("三诺亲智血糖仪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.qinzhi);
-            }else if ("JPD-100C胎心仪".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.jpd_100c);
-            }else if ("PN100手持雾化器".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.pn100);
-            }else if ("DM18呼吸机".equals(name)){
-                civ_user.setBackgroundResource(R.mipmap.dm18);
-            }
+            title.setText(instrumentType);
         }else {
             // In any mode other than "lease" the title shows the renter's name for the record at
             // where.
             title.setText(users.get(where).getRentMan());
+        }
+        // The device picture follows the instrument type in every mode, like the device name line.
+        int pictureRes = instrumentPicture(instrumentType);
+        if (pictureRes != 0){
+            civ_user.setBackgroundResource(pictureRes);
         }
 
         title_img_left = (ImageView) findViewById(R.id.title_image_left);
@@ -182,6 +155,41 @@
         rcv_users.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Picks the device picture by exact match on the instrument type string. Returns 0 for a name
+     * that matches no picture, so the caller leaves the layout's default background.
+     */
+    private int instrumentPicture(String name) {
+        if ("B61T血压计".equals(name)){
+            return R.mipmap.b61t;
+        }else if ("B07T血压计".equals(name)){
+            return R.mipmap.b07t;
+        }else if ("B21G血压计".equals(name)){
+            return R.mipmap.b21g;
+        }else if ("FT-F11耳温枪".equals(name)){
+            return R.mipmap.ft_f11;
+        }else if ("TH859S耳温枪".equals(name)){
+            return R.mipmap.th859s;
+        }else if ("TH809耳温枪".equals(name)){
+            return R.mipmap.th809;
+        }else if ("TH60N耳温枪".equals(name)){
+            return R.mipmap.th60n;
+        }else if ("eB-G血糖仪".equals(name)){
+            return R.mipmap.eb_g;
+        }else if ("BT928体脂秤".equals(name)){
+            return R.mipmap.bt928;
+        }else if ("三诺亲智血糖仪".equals(name)){
+            return R.mipmap.qinzhi;
+        }else if ("JPD-100C胎心仪".equals(name)){
+            return R.mipmap.jpd_100c;
+        }else if ("PN100手持雾化器".equals(name)){
+            return R.mipmap.pn100;
+        }else if ("DM18呼吸机".equals(name)){
+            return R.mipmap.dm18;
+        }
+        return 0;
     }
 
     @Override
